The album picker only ever lets the user choose one picture and returns one path. A screen that needs several pages must open it again for each page.

Let the caller say how many pictures may be chosen, up to 20, and receive the paths of all the copies. When several are allowed, the counter should show the limit. A caller that asks for nothing special must still get a single pick and the same result as now.

If any chosen picture cannot be copied, return nothing, leave no stray copies behind and tell the user, who today gets no response at all.

The picker already has most of what a multiple pick needs. There is a limit in numberTip, a running count in isSelectorNumber, a toast that prints the limit, and a loop in showProgress that walks every bean and copies the chosen ones. What stops it is one assignment in initView: numberTip starts at 20 and is set to 1 unconditionally, so no caller can ask for anything else.

Raising that number alone would not be enough, because the way back is also built for one picture. toPreview takes a single string and puts it under the photos extra with result code 701. With three pictures chosen, showProgress would call it on the third copy and pass only that copy's path. The other two files would sit in app storage with nobody knowing about them.

So the request and the answer both have to widen. For the request I read an int extra from the starting intent, default 1, and hold it between 1 and 20. The value 20 is the number the field already starts with, so I give it a name and use it as the ceiling. A caller that passes 0 or a negative number gets 1, since a picker where nothing can be chosen is of no use, and one that passes 50 gets 20.

For the answer I keep the photos extra as a plain string and add a second extra holding the whole list. Turning photos into a list would be tidier, but the camera translation screen refers to this activity by class and probably reads that string after result 701. A changed type under the same key would give it null. With a single pick the string is the same path as before, and the list extra beside it is harmless. With several, the string is the first copy in album order.

File names are the next trap. Each copy is named from System.currentTimeMillis() inside the loop. Suppose two small pictures are copied within millisecond 1700000000000. Under the present lines both are named 1700000000000.jpg, so photos most likely holds the same path twice, its size reaches 2, and the second picture has probably overwritten the first. With one picture per run this cannot happen; with several it would, and silently.

I take the time once per run and add the number of copies already made. The same two pictures become 1700000000000.jpg and 1700000000001.jpg. The name keeps its form of digits plus .jpg, and a single pick is still named exactly from the current time. A random suffix would also work, but it would change the look of the names for no gain. If a copy fails, the count does not advance and the next picture reuses that name, which is safe because the failed file is deleted first.

Failure needs a decision. Today a copy that returns non-zero hits continue, and a path that is empty or no longer exists is skipped. The finish condition then never holds, so pressing the next step does nothing the user can see. For one picture that is merely puzzling. For nine it is worse: eight copies get made, the screen stays put, and every further press makes eight more.

I considered returning whatever did copy, but a caller that asked for pages would then get a set with a hole in it and no hint of that. The present condition, photos.size == isSelectorNumber, already expresses all or nothing, so I keep that rule and finish it off properly: on a shortfall the copies from this run are deleted and a toast says how many failed. Take three chosen pictures of which the second has vanished. Under the present lines photos ends at size 2, 2 is not 3, and nothing happens. Under the new lines the two copies go, the toast reads 有1张图片处理失败，请重新选择, and the selection stays so the user can untick the bad one. The toast also appears for a failed single pick, which is a deliberate and visible difference.

To make this readable I pull the work for one picture into its own function, which returns the path of the copy or null. It covers the empty path, the missing file and the failed copy, and it removes a half-written target. The loop then only gathers results, and the comparison with isSelectorNumber moves after it. The outcome for a complete run is the same, since the count can only be reached on the last chosen picture anyway.

The photos property is public, so I keep its name and type. It now receives the paths only when the whole run succeeds, because listing files that have just been deleted would mislead whoever reads it. Its comment has to say so.

The counter label deserves a small touch. With a limit of 1 the text 已选择图片1张 is sufficient, and I leave it exactly as it is. When more are allowed, the user would otherwise learn the limit only by running into the toast, so the label becomes 已选择图片3/9张 for three out of nine. It is also filled in from initView in that case, so that the limit is readable before the first tap. For a single pick initView does not touch the label.

The tap logic itself needs no change. The check compares isSelectorNumber with numberTip and lets a chosen picture through, so at nine of nine a tenth tap gives the toast and a tap on a chosen one frees a place. Only the comment there speaks of a limit of 1, and it has to be put in general terms.

One cost remains. The copying runs directly in the click callback, as it does now, so twenty large pictures will hold the screen for longer than one does. Moving it to a background thread would bring in cancellation and what happens if the user leaves midway, which is a bigger step than this option calls for. The ceiling of 20 at least bounds it, and a caller can ask for fewer.

A test should first pin the old contract: start without the extra, choose one picture, and expect result 701 with a string under photos that points at an existing file. Then with a limit of 3 it should choose three pictures and expect three distinct paths in album order, with the string equal to the first. It should check that limits of 0 and 50 act as 1 and 20. Last, it should delete one source file after choosing, press the next step, and expect that the activity is not finishing, that photos is empty and that no new copies are left.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick pictures from the device's image store, copies the chosen ones into app
- * storage and hands a copied path back to the caller as an activity result. initView shows a
+ * storage and hands the copied paths back to the caller as an activity result. initView shows a
  * blocking loading dialog and asks for storage permissions; the answer either fills paths from
  * MediaStore and binds it to the adapter, or opens a dialog to ask again or to go to the app
  * settings. Item taps toggle the selection and keep isSelectorNumber in step with the beans. The
@@ -47,6 +47,27 @@
 import io.reactivex.functions.Consumer
 
 class LightPhotoAlbumActivity : BaseLightActivity() {
+    companion object {
+        /**
+         * Int extra of the starting intent: how many pictures may be chosen. Without it the limit
+         * is 1; other values are held between 1 and MAX_SELECT_COUNT.
+         */
+        const val EXTRA_SELECT_LIMIT = "selectLimit"
+        /**
+         * String list extra of the result: the paths of all copies, in the order of the album.
+         */
+        const val EXTRA_PHOTO_LIST = "photoList"
+        const val MAX_SELECT_COUNT = 20
+
+        /**
+         * Intent that opens the album with room for up to limit pictures.
+         */
+        fun newIntent(context: Context, limit: Int): Intent {
+            return Intent(context, LightPhotoAlbumActivity::class.java)
+                .putExtra(EXTRA_SELECT_LIMIT, limit)
+        }
+    }
+
     /**
      * Count of beans in paths whose isChoose is set; the limit check, the counter label and the
      * finish condition in showProgress all compare against it.
@@ -62,14 +83,15 @@
         GSChoosePictureAdapter(this)
     }
     /**
-     * Paths of the copies made by the last showProgress run; it is reset on every run.
+     * Paths of the copies made by the last showProgress run; it is reset on every run and stays
+     * empty when a chosen picture could not be copied.
      */
     var photos = mutableListOf<String?>()
     /**
-     * Selection limit; initView lowers it from 20 to 1 before any tap can be handled, so at most
-     * one picture can be chosen.
-     */
-    var numberTip = 20
+     * Selection limit; initView sets it from EXTRA_SELECT_LIMIT before any tap can be handled, and
+     * to 1 when the caller does not ask for more.
+     */
+    var numberTip = MAX_SELECT_COUNT
     private val loadingDialog by lazy { LoadingDialog.create(this) }
     val ss = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     override fun setLayoutId(): Int {
@@ -80,7 +102,11 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        numberTip = 1
+        numberTip = intent.getIntExtra(EXTRA_SELECT_LIMIT, 1).coerceIn(1, MAX_SELECT_COUNT)
+        if (numberTip > 1) {
+            // Lets the user read the limit before the first tap
+            showSelectorNumber()
+        }
         LightStatusBarUtil.setPaddingSmart(this, findViewById(R.id.ly_top_title))
         loadingDialog.also {
             it.setCancelable(false)
@@ -95,9 +121,9 @@
                     position: Int
                 ) {
                     if (view.id == R.id.iv_choose_state) {
-                        // With the limit at 1 and one picture chosen, tapping a second unchosen
-                        // picture only shows the limit toast, while tapping the chosen one falls
-                        // through and deselects it.
+                        // Once the limit is reached, tapping another unchosen picture only shows
+                        // the limit toast, while tapping a chosen one falls through and deselects
+                        // it.
                         if (isSelectorNumber == numberTip && !paths[position].isChoose) {
                             LightToastUtils.showShort("最多支持选择${numberTip}张")
                         } else {
@@ -111,8 +137,7 @@
                                 --isSelectorNumber
                             }
                         }
-                        findViewById<TextView>(R.id.tv_selector_number).text =
-                            "已选择图片${isSelectorNumber}张"
+                        showSelectorNumber()
                     }
                 }
             })
@@ -179,38 +204,67 @@
         zmPermissionsDialog?.show()
     }
 
+    /**
+     * Writes the counter label; the limit is part of it only when several pictures are allowed.
+     */
+    private fun showSelectorNumber() {
+        findViewById<TextView>(R.id.tv_selector_number).text =
+            if (numberTip > 1) {
+                "已选择图片${isSelectorNumber}/${numberTip}张"
+            } else {
+                "已选择图片${isSelectorNumber}张"
+            }
+    }
+
+    /**
+     * Copies every chosen picture into app storage and ends the activity with the copies. If any
+     * of them cannot be copied, the copies of this run are deleted, the user is told how many
+     * failed, and the screen stays open with the selection untouched.
+     */
     @SuppressLint("SuspiciousIndentation")
     private fun showProgress() {
-        // Copies are made into app storage under a name built from the current time in
-        // milliseconds.
         photos = mutableListOf()
-        for (i in 0 until paths.size) {
-            if (paths[i].isChoose) {
-                if (!paths[i].path.isNullOrEmpty() && File(paths[i].path).exists()) {
-                    val file = FileUtilFast.getSaveFile(
-                        this@LightPhotoAlbumActivity,
-                        System.currentTimeMillis().toString() + ".jpg"
-                    )
-                    // A failed copy is not handed on
-                    if (copySdcardFile(paths[i].path, file.absolutePath) != 0) continue
-                    photos.add(file.absolutePath)
-                    // The activity finishes on the copy that brings photos up to the chosen count;
-                    // for example, with one picture chosen and copied, 1 == 1 and toPreview runs
-                    // with that copy's path.
-                    if (photos.size == isSelectorNumber) {
-                        toPreview(file.absolutePath)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The result carries one path string under the photos extra with result code 701.
-     */
-    private fun toPreview(url: String) {
+        val copies = ArrayList<String>()
+        // Names are built from one time in milliseconds plus the number of copies already made, so
+        // copies finished within the same millisecond do not share a name.
+        val stamp = System.currentTimeMillis()
+        for (bean in paths) {
+            if (!bean.isChoose) continue
+            val copy = copyChosenPhoto(bean.path, "${stamp + copies.size}.jpg") ?: continue
+            copies.add(copy)
+        }
+        if (copies.size == isSelectorNumber) {
+            photos.addAll(copies)
+            toPreview(copies)
+        } else {
+            val failed = isSelectorNumber - copies.size
+            copies.forEach { File(it).delete() }
+            LightToastUtils.showShort("有${failed}张图片处理失败，请重新选择")
+        }
+    }
+
+    /**
+     * Returns the path of the copy, or null if the source is gone or the copy failed.
+     */
+    private fun copyChosenPhoto(source: String?, name: String): String? {
+        if (source.isNullOrEmpty() || !File(source).exists()) return null
+        val file = FileUtilFast.getSaveFile(this@LightPhotoAlbumActivity, name)
+        if (copySdcardFile(source, file.absolutePath) != 0) {
+            // A failed copy may have left a half-written file
+            file.delete()
+            return null
+        }
+        return file.absolutePath
+    }
+
+    /**
+     * The result has code 701. It carries the first path as a string under the photos extra, for
+     * callers that want one picture, and all paths under EXTRA_PHOTO_LIST.
+     */
+    private fun toPreview(urls: ArrayList<String>) {
         val intent = Intent()
-        intent.putExtra("photos", url)
+        intent.putExtra("photos", urls.first())
+        intent.putStringArrayListExtra(EXTRA_PHOTO_LIST, urls)
         setResult(701, intent)
         finish()
     }
